A daily answer sheet holds what the student answered and what the right answers are, but it cannot say how the student did. Every screen that wants the open, wrong or right questions has to compare the texts itself, and screens can easily disagree. The sheet should tell, for each question and item, whether it is unanswered, wrong, right or impossible to judge because no right answer came with it. It should also list the questions in any of those states and say whether everything is answered. Surrounding blanks must not count. Existing getters, setters and received data stay as they are.

The sheet is a plain holder today. A question keeps its text, its answer, an analysis and the student's answer side by side, and an item keeps a student answer and an answer of its own. The data part adds an exam number, a total count and the list of questions. All the material for a result is there, yet the class only hands the pieces out, so the step from two strings to a verdict has to be taken somewhere else.

That step looks trivial and is not. A null student answer, a student answer made only of blanks, and a missing right answer each need a decision. DailyAnswerAdapter works on questions and DailyHistoryOptionAdapter works on items, so there are at least two places where such decisions could drift apart. The entity owns both levels and both strings, which makes it the natural place for a single rule.

I settle on four states rather than a boolean. With only true and false, an answered question whose right answer was not sent would come out as wrong, and a student would be told off for a gap in the data. So there is UNANSWERED for no student text, UNGRADED for student text with nothing to compare it to, and WRONG and CORRECT for a real comparison. They form an enum called Outcome at the level of the envelope, because questions and items both use it.

The comparison itself stays deliberately modest: both texts are trimmed and must then be equal. Suppose a question has the student answer "B " and the answer "B". At present a caller gets those two strings and a bare equals says false, because of the trailing blank. With the new rule the question reports CORRECT. With "C" against "B" it reports WRONG, and with "C" against null it reports UNGRADED.

I do not ignore case or reorder parts of an answer. Nothing in the class says how an answer with several choices is written, so "A,B" against "B,A" is WRONG under this rule. Guessing a separator could turn a wrong free-text answer into a right one, which is the worse mistake. If the format turns out to allow any order, the comparison sits in one method and can be refined there.

Items are the harder half. The header says that only the per-item values are writable, so an answer given on the device can only land on an item. A result that looked at the question's own studentAnswer alone would call such a question unanswered for ever. The question therefore has to consult its items when it has no student text of its own.

The order of precedence needs a choice. I let the question's own pair decide first and use the items only when the question has no student answer. The question's pair is received together, while the items may be filled only in part by whoever displays them. The price is that a later setStudentAnswer on an item does not alter the outcome of a question that already came with an answer, and I say so in the comment on that setter instead of leaving it to be discovered.

For the items I take the least finished state among them. The enum constants are declared in the order UNANSWERED, WRONG, UNGRADED, CORRECT, and the earliest one found wins, so one open item keeps the question open and one wrong item makes an otherwise filled question wrong. An item with neither a student answer nor an answer says nothing and is skipped; otherwise a plain option with only its content would hold the question open. Because the declaration order now carries meaning, the enum's comment has to state it.

A worked case: a question has no student answer of its own and two items. The first has "3" for both texts, the second has the answer "4" and no student answer. The first item is CORRECT, the second UNANSWERED, and the question is UNANSWERED. After setStudentAnswer("5") on the second item, the same call gives WRONG, and after setStudentAnswer("4") it gives CORRECT. Today none of these calls yields more than the stored strings.

That case also shows why I compute the outcome on each call and store nothing. The lists are handed out as they are and items are changed in place, so a remembered result would be stale after the first setter call. Working it out again costs one pass over a question's items, which is cheap for a sheet of this kind. It also means there is no new field that could end up in the received or written form of the entity, and I keep the new public method names free of the get and is prefixes so that a mapper which goes by properties would not pick them up either.

On the sheet itself two methods are enough. One returns the questions with a given outcome, in sheet order, and its size serves as a count, so separate counters would only widen the interface. It returns a fresh list holding the same question objects, so a caller may sort or clear it without harm to the sheet, while a change to an item reached through it still lands in the sheet. The other tells whether every question is answered.

Both have to cope with a missing question list, which a sparse response may probably produce. The search then returns an empty list. The completeness check must not follow from that blindly, since no open questions among none would read as finished. So a null or empty list gives false there. I leave totalCount out of this altogether: it is a received number, nothing in its neighbourhood ties it to the length of the list, and mixing the two could leave a fully answered sheet incomplete. Its comment should say so.

The correct flag on an item deserves a word. It would be tempting to have the new rule read it or set it, but it stays false until someone sets it, so false can mean either wrong or never judged. Callers may also use it to mark the right option rather than a right reply, which still has to be checked. I leave the setter's behaviour alone and note in its comment that the outcome does not depend on it.

Tests should pin the four states for a question on its own, including a blank-only student answer as UNANSWERED and a trailing blank that still matches. For items they should cover a null item list, the skipped empty item, one open item beside a right one, and the change of outcome after a setter call. For the sheet they should cover a null list, an empty list, the order of the returned questions, and that clearing the returned list leaves the sheet untouched. One more test should fix that a question's own student answer beats its items.

@@ -2,10 +2,12 @@
  * Models a daily answer sheet: the envelope wraps a DataBean with examNo, totalCount, isTrue and a
  * list of questions, each owning a list of items. Only the per-item studentAnswer, answer and
  * correct are writable. The list getters return the stored lists, so setter calls on an item
- * change this entity in place.
+ * change this entity in place. The outcome of a question, and what the sheet tells from it, is
+ * worked out from these values on each call and never stored.
  */
 package com.dradatro.rm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySheetEntity {
@@ -25,11 +27,40 @@
         return data;
     }
 
+    /**
+     * How a question or an item stands. The order matters: where several items are summed up, the
+     * earliest constant among them wins.
+     */
+    public enum Outcome {
+        UNANSWERED, WRONG, UNGRADED, CORRECT;
+
+        /**
+         * Compares the texts without surrounding blanks. A student answer with nothing to compare
+         * it to is UNGRADED, not WRONG.
+         */
+        private static Outcome of(String studentAnswer, String answer) {
+            if (isBlank(studentAnswer)) {
+                return UNANSWERED;
+            }
+            if (isBlank(answer)) {
+                return UNGRADED;
+            }
+            return studentAnswer.trim().equals(answer.trim()) ? CORRECT : WRONG;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     public static class DataBean {
         /**
          * An unparsed string that is null when the key is missing.
          */
         private String examNo;
+        /**
+         * The number as received; findQuestions and allAnswered go by the question list instead.
+         */
         private int totalCount;
         /**
          * A string, not a boolean; test its text, and expect null when it is absent.
@@ -53,6 +84,31 @@
             return questionVos;
         }
 
+        /**
+         * Returns the questions with the given outcome in sheet order. The list is new and never
+         * null, but it holds the stored question objects.
+         */
+        public List<QuestionVosBean> findQuestions(Outcome outcome) {
+            List<QuestionVosBean> found = new ArrayList<>();
+            if (questionVos == null) {
+                return found;
+            }
+            for (QuestionVosBean question : questionVos) {
+                if (question.outcome() == outcome) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when no question is left unanswered; a sheet without questions gives false.
+         */
+        public boolean allAnswered() {
+            return questionVos != null && !questionVos.isEmpty()
+                    && findQuestions(Outcome.UNANSWERED).isEmpty();
+        }
+
         public static class QuestionVosBean {
             private String sNo;
             /**
@@ -60,6 +116,9 @@
              */
             private int questionType;
             private String question;
+            /**
+             * Together with studentAnswer this decides the outcome ahead of the items.
+             */
             private String answer;
             private String answerAnalyze;
             private String studentAnswer;
@@ -94,6 +153,28 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Goes by the question's own studentAnswer if there is one, otherwise by the items.
+             * Items with neither a student answer nor an answer are skipped.
+             */
+            public Outcome outcome() {
+                Outcome own = Outcome.of(studentAnswer, answer);
+                if (own != Outcome.UNANSWERED || items == null) {
+                    return own;
+                }
+                Outcome lowest = null;
+                for (ItemsBean item : items) {
+                    if (Outcome.isBlank(item.studentAnswer) && Outcome.isBlank(item.answer)) {
+                        continue;
+                    }
+                    Outcome current = item.outcome();
+                    if (lowest == null || current.compareTo(lowest) < 0) {
+                        lowest = current;
+                    }
+                }
+                return lowest == null ? own : lowest;
             }
 
             public static class ItemsBean {
@@ -117,7 +198,8 @@
 
                 /**
                  * Writes straight into this item, so whoever holds the item or its list sees the
-                 * new value.
+                 * new value. It counts for the question's outcome only while the question has no
+                 * studentAnswer of its own.
                  */
                 public void setStudentAnswer(String studentAnswer) {
                     this.studentAnswer = studentAnswer;
@@ -132,11 +214,18 @@
                 }
 
                 /**
-                 * The flag stays false until it is set.
+                 * The flag stays false until it is set. The outcome does not depend on it.
                  */
                 public void setCorrect(boolean correct) {
                     this.correct = correct;
                 }
+
+                /**
+                 * Judges this item alone, by its own two texts.
+                 */
+                public Outcome outcome() {
+                    return Outcome.of(studentAnswer, answer);
+                }
             }
         }
     }
